On the PK records screen, leaving while data is still loading abandons the request. Nothing asks for it again on return, so the loading view or the pull-to-refresh spinner can stay up with nothing behind it.

When the user comes back after interrupting the loading view's load or a pull-to-refresh, the screen should carry on by itself: the same load runs again without another gesture. If nothing was in progress when the user left, returning must not reload anything, so the list they have paged through stays as it was. Interrupted bottom-of-list paging is out of scope.

The fragment drops the presenter's subscriptions in onStop, which is right: results should not arrive on a screen that is not showing. The gap is on the way back. There is no matching step in onStart, so a request cut off by onStop is forgotten. The widgets do not know that: setLoadingIndicator(true) has put up the loading view, and only a later call takes it down. With the subscription gone, that call probably never comes.

Take a first load in flight. The presenter has called setLoadingIndicator(true), the user switches to another app, and onStop calls unSubscribe(). Under the present lines, coming back triggers nothing and the loading view is still there. With the new lines, mLoading is true at that moment, so onStop sets mResumeLoading to true, and onStart clears it and calls mPresenter.start() again. A pull-to-refresh is the same story with mRefreshing: today the spinner is left turning, afterwards the summary and the newest records are both requested again.

The simplest alternative is to reload on every return. I reject it because loading the newest data presumably replaces the list, and a user who has paged down, opened a record and come back would lose their place for no reason. So the fragment has to know whether something was really interrupted. If the load has finished before the user leaves, mLoading and mRefreshing are both false, both resume flags stay false, and onStart does nothing beyond super.onStart().

I could ask the presenter whether it is busy, but that means widening its contract, and the fragment already receives what it needs. Every change to the loading view passes through setLoadingIndicator, showErrorIndicator or setEmptyViewVisible, so mLoading can mirror it. The last two matter: both the failure and the empty state replace the loading view, and I cannot assume the presenter also calls setLoadingIndicator(false) in those cases. Without clearing the flag there, a return to an error message could start a load the user did not ask for. For the spinner, the gesture starts it before the presenter is involved, so onRefresh has to set mRefreshing itself, and setRefreshing keeps it current from then on.

The order inside onStop matters. I record the two flags before calling unSubscribe(), because dropping the subscriptions might conceivably call back into the view and reset an indicator. I also need separate resume flags rather than reading mLoading directly in onStart: on first display a load may already be running by the time onStart arrives, and testing mLoading there would launch it twice. The resume flags are only ever set in onStop, so the first onStart is untouched.

If the views are rebuilt on the same fragment instance, afterCreate runs again and begins its own load. Flags left from the previous views would then cause a second one, so afterCreate resets all four. If the loading view and the spinner were both active, the full start wins, and I switch the spinner off first so that it does not depend on start() doing so. The resume flags are set only when mPresenter is not null, so onStart needs no check of its own.

Two limits remain. An interrupted load of a further page shows in the bottom row, whose state codes belong to the load-more helper, so I leave that alone. A summary request that is cut off when neither indicator is showing is not detected either. It also has to be checked that the presenter accepts new work after unSubscribe(); pulling to refresh after a return already relies on that today, so I expect it does.

Tests should pin down four cases: stopping during the first load and starting again calls start() once more; stopping during a pull-to-refresh repeats loadUserData() and loadNewestData(); stopping when idle, or after an error or empty result, repeats nothing; and the very first onStart adds no second load. Hosts create the fragment through newInstance with a pk id, and that is unaffected.

@@ -58,6 +58,17 @@
 
     private PkRecordsContract.Presenter mPresenter;
 
+    /**
+     * Whether the loading view, or the pull-to-refresh spinner, is currently showing.
+     */
+    private boolean mLoading;
+    private boolean mRefreshing;
+    /**
+     * Set in onStop when a load was cut off, and consumed by the next onStart.
+     */
+    private boolean mResumeLoading;
+    private boolean mResumeRefreshing;
+
 
     public static PkRecordsFragment newInstance(String pkId) {
         return FragmentBuilder.create(new PkRecordsFragment())
@@ -79,6 +90,12 @@
         // Fills the summary with the defaults of an empty PkUser until real data arrives; it must
         // come after initViews because it writes to the text views.
         showPersonInfo(null);
+
+        // The views are new and a full load follows, so nothing is left to resume.
+        mLoading = false;
+        mRefreshing = false;
+        mResumeLoading = false;
+        mResumeRefreshing = false;
 
         // The listeners registered above read mPresenter only when they fire, so assigning it here
         // works; start() is also what the error view's retry calls again.
@@ -115,10 +132,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads both the summary stats and the newest page of records,
-                // so the panel and the list stay consistent.
-                mPresenter.loadUserData();
-                mPresenter.loadNewestData();
+                // The gesture shows the spinner itself, without going through setRefreshing.
+                mRefreshing = true;
+                refreshSummaryAndRecords();
             }
         });
 
@@ -143,6 +159,7 @@
 
     @Override
     public void setLoadingIndicator(boolean showLoading) {
+        mLoading = showLoading;
         if (showLoading) {
             mViewLoadingAndTip.showLoadingView();
         } else {
@@ -152,11 +169,13 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
     @Override
     public void showErrorIndicator(Throwable throwable) {
+        mLoading = false;
         mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
@@ -170,6 +189,8 @@
 
     @Override
     public void setEmptyViewVisible(boolean visible) {
+        // Either branch takes the loading view down.
+        mLoading = false;
         if (visible) {
             mViewLoadingAndTip.showEmpty();
         } else {
@@ -231,7 +252,35 @@
         // The presenter can still be null if the fragment stops before afterCreate has run, hence
         // the check.
         if (mPresenter != null) {
+            // Noted before the subscriptions go, so that onStart can repeat what is cut off here.
+            mResumeLoading = mLoading;
+            mResumeRefreshing = mRefreshing;
             mPresenter.unSubscribe();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The resume flags are only set once a presenter exists, so no null check is needed.
+        if (mResumeLoading) {
+            mResumeLoading = false;
+            mResumeRefreshing = false;
+            // The full load takes over from any refresh that was interrupted with it.
+            setRefreshing(false);
+            mPresenter.start();
+        } else if (mResumeRefreshing) {
+            mResumeRefreshing = false;
+            refreshSummaryAndRecords();
+        }
+    }
+
+    /**
+     * Reloads both the summary stats and the newest page of records, so the panel and the list
+     * stay consistent.
+     */
+    private void refreshSummaryAndRecords() {
+        mPresenter.loadUserData();
+        mPresenter.loadNewestData();
+    }
 }
